When a finished torrent is downloaded again, files that are no longer complete in its folder still count as downloaded because the old record is kept. Only files actually found there should count, so missing ones can be fetched again. Other downloads keep their recorded progress.

For a download whose status is DONE, the code asks findCompletedTorrentFiles which video files are complete in the existing folder, then merges that answer into it.downloadedFileIndices and subtracts it.deletedFileIndices. The merge is a union, so the scan can only add indices and never take one away. If a file has vanished from the folder without going through the app, for example through a file manager, it is not in deletedFileIndices either, and its old index survives. The entry then reaches SELECTING claiming to hold a file it does not have.

Suppose the record holds 0 and 1, nothing is marked deleted, and the scan finds only 1. Today the result is 0 and 1; with the scan taking the place of the record it is just 1. If the scan finds 0 and 1 while 1 is marked deleted, both versions give 0, because the subtraction still comes last.

I let the scan replace the record whenever it runs, and fall back to the record when keptIndices is null. The distinction between null and an empty set matters here: an empty set means the folder was checked and nothing complete was found, so nothing should count as downloaded, whereas null means the download was not DONE and its recorded progress must stand. Adding missing files to deletedFileIndices would be the wrong remedy, since that set describes what the user deleted and would keep suppressing the file later. The comments have to change too, as they describe kept indices being added.

One consequence to accept is that a folder that is temporarily unreachable probably scans as empty, so its files would lose their downloaded mark; I should check how findCompletedTorrentFiles treats that case. I should also check whether the code starting this job already resets the record. Tests should pin down a DONE entry with one file missing, a DONE entry with an empty scan, an entry in another status keeping its indices, and a deleted file that is still on disk staying excluded.

@@ -48,20 +48,22 @@
             return
         }
 
-        // When re-downloading a finished torrent, files already complete in its folder
-        // are carried over as downloaded.
-        var keptIndices: Set<Int>? = null
-        if (existing != null && existing.status == ActiveDownload.Status.DONE) {
-            keptIndices = DownloadManager.findCompletedTorrentFiles(app, existing.folder, videoFiles)
-        }
-        // Deleted indices are subtracted after kept ones are added, so a file the user deleted is
-        // never revived.
+        // When re-downloading a finished torrent, the files found complete in its folder replace
+        // the recorded ones, so a file that has gone missing no longer counts as downloaded.
+        // Null means the folder was not checked and the record stands.
+        val keptIndices: Set<Int>? =
+            if (existing != null && existing.status == ActiveDownload.Status.DONE) {
+                DownloadManager.findCompletedTorrentFiles(app, existing.folder, videoFiles)
+            } else {
+                null
+            }
+        // Deleted indices are subtracted last, so a file the user deleted is never revived.
         DownloadManager.update(magnet) {
             it.copy(
                 torrentId = metadata.infoHash,
                 files = videoFiles,
                 totalSize = videoFiles.sumOf { f -> f.size },
-                downloadedFileIndices = it.downloadedFileIndices + (keptIndices ?: emptySet<Int>()) - it.deletedFileIndices,
+                downloadedFileIndices = (keptIndices ?: it.downloadedFileIndices) - it.deletedFileIndices,
                 status = ActiveDownload.Status.SELECTING,
             )
         }
